The launch runner always waits a fixed three seconds and always writes its picture to target/start.png. On a slow machine or a slow posts server the picture can be taken before the answers arrive, and on a fast one every run waits longer than needed. Two runs also cannot keep separate pictures. I want the wait to be settable through the daview.start.settle_ms system property and the picture's path through daview.start.picture. Unset, everything behaves as it does now. Bad wait values should fail clearly before anything starts, and missing folders for the picture should be created.

Right now `start()` sleeps 30 ms and idles the main looper 100 times, which is what the comment calls about three seconds. It then writes the decor view's bitmap to a `FileOutputStream` on the literal "target/start.png" and prints that same literal. Both numbers are baked in. The settle time decides whether background answers from the posts server reach the screen before the picture is taken. It depends on the machine and on the data the server serves, so one fixed value is either too short or wasteful. The fixed output path means a second run overwrites the first picture, and a different folder cannot be used.

The runner is started as a JUnit test under Robolectric. It takes no arguments, and it already hands the API address to the app through a system property. So system properties are the natural way in for both options. I use daview.start.settle_ms for the wait in milliseconds and daview.start.picture for the output path. The prefix matches the existing daview.api_url, so the settings read as one family. I keep the names in constants next to the defaults, DEFAULT_SETTLE_MILLIS of 3000 and DEFAULT_PICTURE of "target/start.png", so the javadoc and the code agree on one place.

I keep the wait as a sleep-then-idle loop with a 30 ms step instead of sleeping once for the whole time. The loop exists so that work posted to the main thread runs while the background threads keep delivering. One long sleep followed by one idle would run things in a different order. So I turn the wait into a number of rounds: the millis rounded up to whole steps, (millis + 29) / 30, and never fewer than one round. The default 3000 gives (3029) / 30 = 100 rounds, exactly today's count, so an unset property changes nothing. A value of 500 gives 529 / 30 = 17 rounds, about 510 ms. A value of 0 still gives one round. That keeps at least one idle after setup, so work posted during creation is not skipped, and the picture is never taken in a half-laid-out state.

I considered waiting until the screen stops changing instead of a fixed time. That needs a rule for "stable" that a loading indicator or an animation could easily defeat. An explicit time is predictable and easy to explain, so that is what I offer.

Parsing the wait goes into a small helper, `settleMillis()`. An unset or blank property gives the default. A value that is not a whole number, or a negative one, throws an IllegalArgumentException that names the property and echoes the value. For "abc" the NumberFormatException is kept as the cause. I call the helper at the very top of `start()`, before the `PostsServer` is constructed and started. A typo then fails at once, without starting a server and without launching the activity. It would be stopped by the `finally` anyway, but there is no reason to start it.

The picture path is read at the same place, with blank or unset falling back to the default. It becomes a `File`, so I need imports for `java.io.File` and, for the folder error, `java.io.IOException`. The `Bitmap` variable is already called `picture`, so I name the file `pictureFile` to avoid shadowing. Before opening the stream I take the absolute file's parent folder. If it is not a directory and `mkdirs()` fails, I throw an IOException naming the folder. The default "target" folder normally exists under a build, but a user-chosen path such as "out/shots/a.png" probably will not. A bare file name has the working directory as its absolute parent, which is a directory already, so nothing is created for it.

The printed line becomes "Picture of the window: " followed by `pictureFile.getPath()`. For the default that is still "Picture of the window: target/start.png", character for character, because `new File("target/start.png").getPath()` returns the path as given on a Unix-style separator. With daview.start.picture set to "out/a.png" it prints that path. Nothing else in the output changes: the text listing, its order and the bitmap size stay as they are. The qualifiers and graphics mode are untouched.

Comments made false by this have to be mended. The class javadoc says the picture goes to target/start.png and the loop comment says about three seconds in all. Both now describe the defaults, and the javadoc names the properties that override them. The header comment above the package line speaks only of driving the looper and a PNG of the decor view, with no fixed time or path, so it stays true.

To check this, run with no properties and confirm 100 rounds and the same file and message as before. Set settle_ms to 500 and see the shorter run. Set it to "abc" or "-5" and see the IllegalArgumentException before any server output. Point daview.start.picture into a folder that does not exist yet and confirm the folder and the PNG appear.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -34,15 +36,27 @@
 /**
  * The app's start, not a test (the plain test run leaves it out): starts the posts-server
  * stand-in, launches the launcher activity as Android would, lets it settle, prints the texts on
- * screen and saves a picture of the window to target/start.png.
+ * screen and saves a picture of the window, by default to target/start.png. The system property
+ * daview.start.settle_ms sets how long it settles (3000 ms by default) and daview.start.picture
+ * sets where the picture goes; missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final String SETTLE_PROPERTY = "daview.start.settle_ms";
+    private static final String PICTURE_PROPERTY = "daview.start.picture";
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+    private static final String DEFAULT_PICTURE = "target/start.png";
+    private static final long STEP_MILLIS = 30;
+
     @Test
     public void start() throws Exception {
+        // Read the options first, so a bad value fails before the server or the app starts.
+        long settle = settleMillis();
+        String picturePath = System.getProperty(PICTURE_PROPERTY);
+        File pictureFile = new File(picturePath == null || picturePath.trim().isEmpty() ? DEFAULT_PICTURE : picturePath);
         PostsServer server = new PostsServer(PostsServer.DATA);
         System.setProperty("daview.api_url", server.start());
         try {
@@ -52,10 +66,12 @@
             // launcher entry changes what starts here.
             Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
-            // About three seconds in all: each sleep lets background threads deliver, and each
-            // idle runs what they posted to the main thread.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(30);
+            // The settle time rounded up to whole steps, three seconds by default and never less
+            // than one step: each sleep lets background threads deliver, and each idle runs what
+            // they posted to the main thread.
+            long steps = Math.max(1, (settle + STEP_MILLIS - 1) / STEP_MILLIS);
+            for (long i = 0; i < steps; i++) {
+                Thread.sleep(STEP_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View window = activity.getWindow().getDecorView();
@@ -64,13 +80,35 @@
             // native graphics make draw produce real pixels.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            File folder = pictureFile.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder " + folder);
+            }
+            try (OutputStream out = new FileOutputStream(pictureFile)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of the window: target/start.png");
+            System.out.println("Picture of the window: " + pictureFile.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    private static long settleMillis() {
+        // Unset or blank keeps the default; anything else must be a whole, non-negative number.
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
